When an ad load fails, the loader waits the whole refresh interval before trying again. With the default, a brief network drop at startup leaves collectors with null for about a minute, even if the connection returns seconds later. A failure that is likely to pass quickly, meaning a network or internal error, should be followed by another attempt within seconds. If such failures continue, the waits should grow, but never beyond the refresh interval. Other failures and successful loads should keep today's timing, the current ad should survive a failure, and the constructor should not change.

The loop in init treats every outcome of loadAd alike when it comes to timing. A non-null ad replaces the current one, a null result skips the replacement, and both paths reach the same delay(refreshDuration). That interval suits an ad that is already on screen and only needs replacing now and then. It suits a failed load poorly, above all the first one, because collectors see null until the first success and a failure therefore extends the empty period by a full interval.

The loop cannot do better at present because it does not know why a load failed. onAdFailedToLoad receives a LoadAdError but resumes the coroutine with null, so the error is dropped right there. Shortening the wait after every null would be the smallest fix, yet it would also hurry requests that have no reason to fare better a few seconds later. An invalid request stays invalid, and a lack of fill means the request was answered and there was simply no ad to give. I want to separate those cases from a network or internal error, so the reason has to travel back to the loop.

For that I replace the nullable return of loadAd with a small private sealed type, LoadResult, that holds either the ad or the error. A nullable ad plus an error stored in a field would also work, but the two could drift apart, whereas a when over a sealed type makes the loop handle both outcomes. Since loadAd is private, its return type can change without any caller noticing. The loaded callback keeps its isActive check and still destroys an ad that arrives after cancellation; it only wraps the ad it passes on.

For the timing I keep one local variable in the launched coroutine, retryDelay, which starts at five seconds and doubles after each transient failure. The pause actually used is that value capped at refreshDuration. The alternative is a fixed short retry, but during a long outage that would send a request every few seconds for as long as the outage lasts, which wastes battery and hammers the ad service. Doubling gives a quick recovery from a brief drop and settles back to the normal pace without needing a separate limit on the number of attempts.

Take the default interval of 60 seconds and a device that starts offline, with each load failing almost at once. Today attempts begin at about 0, 60 and 120 seconds. If the connection returns at second 8, the next attempt is still the one at 60. With the new timing the pauses are 5, 10, 20, 40 and then 60 seconds, so attempts begin at about 0, 5, 15, 35 and 75. The same connection is picked up at about second 15, and the empty period shrinks by roughly 45 seconds.

The cost is a handful of extra requests early in an outage. Up to second 120 the example makes five attempts instead of three, and from the fifth pause onward the pace is what it is today. A failure with the no-fill code gives a different picture: it pauses 60 seconds now and pauses 60 seconds afterwards as well. Only the two codes I classify as transient, network and internal, get the shorter wait, and any other code, including ones I do not list, falls through to the full interval.

The reset rule matters as much as the growth. A successful load puts retryDelay back to five seconds, so an outage an hour later gets a quick first retry again. I also reset it after a non-transient failure, because an answer of that kind breaks the run of transient errors and the next network drop is a new event. Without the resets, one bad stretch would leave the loader slow to recover from later ones.

The cap covers unusual intervals. With a refreshDuration of 3 seconds, the capped pause is 3 seconds from the first failure, so a failure never waits longer than it does now. With a very long interval the doubling simply continues until it reaches that interval. Doubling past the cap is harmless, since Duration saturates at infinity instead of wrapping around, and the cap is applied to the value each time it is used.

The rest of the loop's contract should hold. A failed load still leaves the published ad alone, and a new ad still destroys the old one before it takes its place. The pause is still a cancellable delay in the same scope, so release ends a short retry wait just as it ends a long one. RootComponent and VideoChatScreen both construct the loader with a context and an id only, so they keep compiling and both get the quicker recovery. The comment about the interval following every attempt becomes false and has to be rewritten, and the header should mention the exception.

A test should pin the sequence of pauses under virtual time: repeated network errors giving 5, 10, 20, 40, 60 and 60 seconds with the default interval, a success followed by another network error starting at 5 again, and a no-fill error waiting the full 60. It should also check that the published ad is unchanged after a failure. AdLoader is built inside loadAd, so such a test probably needs the SDK builder mocked, and the main dispatcher replaced by a test one.

@@ -2,7 +2,8 @@
  * Keeps one native ad loaded and refreshes it on a fixed interval. A loop launched in init on the
  * main dispatcher requests an ad through the Google Mobile Ads AdLoader and publishes each success
  * in a StateFlow, destroying the ad it replaces. Collectors see null until the first success, and
- * release stops the loop.
+ * release stops the loop. After a network or internal error the next attempt comes sooner than the
+ * interval, with waits that grow back to it while such errors continue.
  */
 package online.selvovik.ads.loader
 
@@ -38,22 +39,34 @@
 
     init {
         scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY
             while (isActive) {
-                val ad = loadAd()
-                if (ad != null) {
-                    // A failed load leaves the current ad in place; a new ad destroys the old one
-                    // before replacing it.
-                    _nativeAdState.value?.destroy()
-                    _nativeAdState.value = ad
+                // A failed load leaves the current ad in place; a new ad destroys the old one
+                // before replacing it.
+                val pause = when (val result = loadAd()) {
+                    is LoadResult.Loaded -> {
+                        _nativeAdState.value?.destroy()
+                        _nativeAdState.value = result.ad
+                        retryDelay = FIRST_RETRY_DELAY
+                        refreshDuration
+                    }
+                    is LoadResult.Failed -> if (isTransient(result.error)) {
+                        val shortened = retryDelay.coerceAtMost(refreshDuration)
+                        retryDelay *= 2
+                        shortened
+                    } else {
+                        retryDelay = FIRST_RETRY_DELAY
+                        refreshDuration
+                    }
                 }
-                // The interval starts after each attempt, whether it succeeded or failed, so with
-                // the default one load begins about every 60 seconds plus the load time.
-                delay(refreshDuration)
+                // The pause starts after each attempt. It is the full interval, except after a
+                // transient failure, when it starts short and doubles up to the interval.
+                delay(pause)
             }
         }
     }
 
-    private suspend fun loadAd(): NativeAd? = suspendCancellableCoroutine { cont ->
+    private suspend fun loadAd(): LoadResult = suspendCancellableCoroutine { cont ->
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -69,7 +82,7 @@
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         // If the waiting coroutine was cancelled, nothing will receive the ad, so
                         // it is destroyed here.
-                        if (cont.isActive) cont.resume(nativeAd) else nativeAd.destroy()
+                        if (cont.isActive) cont.resume(LoadResult.Loaded(nativeAd)) else nativeAd.destroy()
                     }
                 },
             )
@@ -77,8 +90,8 @@
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Resumes with null so the loop skips the replacement.
-                        cont.resume(null)
+                        // The loop skips the replacement and picks the next wait from the error.
+                        cont.resume(LoadResult.Failed(adError))
                     }
                 }
             )
@@ -90,4 +103,23 @@
     fun release() {
         scope.cancel()
     }
+
+    /**
+     * True for errors that may pass within seconds. An invalid request or a lack of fill is not
+     * likely to change that fast, so those wait for the regular interval.
+     */
+    private fun isTransient(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    private sealed interface LoadResult {
+        class Loaded(val ad: NativeAd) : LoadResult
+        class Failed(val error: LoadAdError) : LoadResult
+    }
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 5.seconds
+    }
 }
